The live overlay's timing is fixed and ignores the viewer. The channel panel always closes exactly 10 seconds after it is shown, even while the viewer is pressing keys in it. The menu never closes by itself, so a menu left open covers the video indefinitely. The host cannot change either behaviour.

The host should be able to set how long the channel panel stays up, and optionally give the menu an idle timeout. Key presses should keep the visible part open.

Defaults must stay as they are today: 10 seconds for the panel, and no timeout for the menu. A timer left pending from before should no longer fire after the dialog has been closed.

Today the dialog has a single auto-dismiss mechanism. That is delayRunable, a Runnable that calls dismiss() and is posted on currentChannelTipsLl. showWithoutDetail removes any pending copy and posts it with a hard-coded 1000 * 10 ms. showMenu only removes it, so once the menu is open nothing closes it except a key. Nothing else in the dialog touches the timer. A viewer who is working inside the panel or the menu does not extend it.

I see three weaknesses. First, the 10 seconds is a literal, so the host cannot tune how long the channel information stays over the video. Second, the panel timer counts from the moment showWithoutDetail was last called, not from the viewer's last action. Third, the menu has no idle timeout at all. A viewer who opens it with DPAD_DOWN or MENU and walks away leaves the strip covering the picture until someone presses BACK.

I want two delays held as fields: panelDismissDelay, which starts at the same 10 s, and menuDismissDelay, which starts at zero. A value of zero or less means "never close on a timer". That keeps the menu default identical to today and also lets the host switch off the panel timer. The host sets them through plain setters, with getters next to them. The names are new, but nothing existing changes.

To avoid repeating remove-then-maybe-post in several places, I put it in one private helper, restartDismissTimer(long). It always removes delayRunable, and posts it again only when the delay is positive.

showWithoutDetail calls the helper with panelDismissDelay. showMenu calls it with menuDismissDelay in place of its bare removeCallbacks. With the defaults, the first posts 10000 ms as before, and the second only removes the callback as before, because the menu delay is zero. So a host that never calls the setters sees the same timing on both paths.

I reuse the single delayRunable for both modes rather than adding a second Runnable. The two modes never need separate timers at the same moment. A shared runnable also means every switch between modes automatically cancels whatever the other mode had pending. That is already how showMenu treats the panel timer today.

For "key presses keep it open" I override dispatchKeyEvent, not onKeyDown. onKeyDown only sees keys that no focused view consumed. In menu mode, the HorizontalGridView swallows left and right presses everywhere except at the ends. That is exactly why the wrap-around code in onKeyDown works only at position 0 and at the last position. A restart placed in onKeyDown would miss almost all menu navigation. dispatchKeyEvent sees every key first.

On ACTION_DOWN I restart the timer for whichever part is visible, and I do it before calling super. That ordering matters. If the key goes on to open the menu, showMenu replaces the fresh panel timer with the menu one. If the key closes the dialog (BACK, left or center on the panel), dismiss cancels it. So the restart never outlives the key's own effect.

I restart only when the visible part actually has a positive delay. If the menu delay is zero, a key press in the menu leaves any pending callback alone. This matters for one existing path. showWithoutDetail, called while the dialog is already showing the menu, posts the panel timer and leaves the menu visible, so today the menu then closes after 10 s. If key presses in the menu cancelled that, they would quietly change this behaviour. Leaving it alone keeps it.

dismiss() now removes delayRunable before notifying the listener. Today, if the viewer presses BACK three seconds after showWithoutDetail, the runnable still fires seven seconds later. It calls dismiss() on a hidden dialog, and the host gets one more topTimeDismiss(). With a configurable menu timer, a stale callback could also fire into a later showing, so cancelling on dismiss is part of making the timers trustworthy. The only thing a host notices is that the extra late topTimeDismiss() no longer arrives. The dismiss that delayRunable itself triggers is harmless, because the callback has already run by then.

The setters apply a new value at once if the matching part is on screen. Setting the panel delay while the panel shows restarts the panel timer with the new value. Setting the menu delay while the menu shows does the same for the menu. In particular, setting it to zero while the menu is open cancels any pending close, which is what an explicit "no timeout" should mean. When the matching part is not visible, the value is only stored and takes effect on the next showWithoutDetail or showMenu.

For an example with the defaults: showWithoutDetail at t=0 posts 10000 ms. If the viewer presses DPAD_UP at t=4 s, today the dialog still closes at t=10 s. With the change, the press reposts 10000 ms and the dialog closes at t=14 s. If the host sets the panel delay to 5000 first, showWithoutDetail posts 5000 ms, and a key at t=3 s moves the close to t=8 s. For the menu, with menuDismissDelay set to 15000, showMenu posts 15000 ms. Each press in the grid, including one the grid consumes, pushes the close 15 s past that press. Under the present lines, the same showMenu only removes the callback and the menu stays.

Several comments have to follow the code. The class header describes a fixed 10 s timer that showMenu cancels. The delayRunable comment says only showWithoutDetail and showMenu remove it. The showWithoutDetail comment spells out 1000 * 10 ms, and the showMenu javadoc promises the menu stays until a key. All of these get reworded. The listener's note that topTimeDismiss is called from showMenu and dismiss stays true, because both still call it.

A test should pin down the following. Default construction gives a 10 s panel close and no menu close. A key-down in panel mode pushes the close out by the panel delay. A key in menu mode with a zero menu delay neither cancels nor posts anything. A positive menu delay closes an idle menu. After BACK, no second topTimeDismiss arrives later. Setting either delay to zero while its part is visible cancels the pending close.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom overlay for live TV with two panels: a channel panel (name, number, icon, current
  * EPG program, progress, stream resolution, frame rate and audio) and a horizontal menu of 13
- * action items. showWithoutDetail opens the channel panel with a 10 s auto-dismiss timer, while
- * showMenu, reached by DPAD_DOWN or MENU, cancels that timer and swaps to the menu. Callers feed
+ * action items. showWithoutDetail opens the channel panel with an auto-dismiss timer, 10 s by
+ * default, while showMenu, reached by DPAD_DOWN or MENU, swaps to the menu, which times out only
+ * when a menu delay is set. Key presses in the dialog restart the timer of the visible panel,
+ * and the host can set both delays. Callers feed
  * the panel through setProgramData or setProgramDataChannelNo, then setEpgData and
  * setResoluationAndFps. The set* icon methods patch single menu items by fixed index. Menu clicks
  * and panel events reach the host through DialogClickListener, which the menu presenter receives
@@ -95,6 +97,21 @@
      * hideLockIconItem shifts them down by one.
      */
     private int playerTypeIndex = 11, displayRationIndex = 8;
+
+    /**
+     * Default idle time, in ms, before the channel panel closes itself.
+     */
+    private static final long DEFAULT_PANEL_DISMISS_DELAY = 1000 * 10;
+    /**
+     * Idle time in ms after which the channel panel closes; zero or less keeps it up until a key
+     * closes it.
+     */
+    private long panelDismissDelay = DEFAULT_PANEL_DISMISS_DELAY;
+    /**
+     * Idle time in ms after which the menu closes; zero or less, the default, keeps the menu up
+     * until a key closes it.
+     */
+    private long menuDismissDelay = 0;
 
     private TXSProgramList txsProgramList;
     /**
@@ -265,8 +282,8 @@
     }
 
     /**
-     * Posted on currentChannelTipsLl as the auto-dismiss timer; removed by showWithoutDetail and
-     * showMenu.
+     * Posted on currentChannelTipsLl as the auto-dismiss timer for the panel or the menu; only
+     * restartDismissTimer posts it, and dismiss removes it.
      */
     Runnable delayRunable = new Runnable() {
         @Override
@@ -276,9 +293,9 @@
     };
 
     public void showWithoutDetail() {
-        // Dismisses after 10 s (1000 * 10 ms). Each call replaces any earlier pending timer.
-        currentChannelTipsLl.removeCallbacks(delayRunable);
-        currentChannelTipsLl.postDelayed(delayRunable, 1000 * 10);
+        // Dismisses after panelDismissDelay, 10 s unless the host sets another value; zero or
+        // less keeps the panel up. Each call replaces any earlier pending timer.
+        restartDismissTimer(panelDismissDelay);
         // When the dialog is already open, only the timer restarts and the visible panel stays.
         // Otherwise the channel panel replaces the menu and focus goes to the decor view so key
         // events reach onKeyDown.
@@ -301,12 +318,13 @@
     }
 
     /**
-     * Swaps the channel panel for the menu, and cancels the auto-dismiss timer so the menu stays
-     * until a key closes it.
+     * Swaps the channel panel for the menu and replaces the panel's auto-dismiss timer with the
+     * menu's. With the default menu delay of zero the menu stays until a key closes it.
      */
     public void showMenu() {
 
-        currentChannelTipsLl.removeCallbacks(delayRunable);
+        // Replaces any pending panel timer; nothing is posted unless a menu delay is set.
+        restartDismissTimer(menuDismissDelay);
         if (mClickListener != null) {
             // Tells the host to stop its own timer and that the menu is opening.
             mClickListener.topTimeDismiss();
@@ -334,6 +352,24 @@
 
     }
 
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Every key press counts as activity, including the ones the menu grid consumes and
+        // onKeyDown never sees. The timer of the visible panel restarts before the key is
+        // handled, so a key that opens the menu or closes the dialog still replaces it. A part
+        // without a positive delay leaves any pending timer alone.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (currentChannelTipsLl.getVisibility() == View.VISIBLE) {
+                if (panelDismissDelay > 0) {
+                    restartDismissTimer(panelDismissDelay);
+                }
+            } else if (menuDismissDelay > 0) {
+                restartDismissTimer(menuDismissDelay);
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -610,10 +646,54 @@
 
     @Override
     public void dismiss() {
+        // A timer left pending would otherwise call dismiss again later, or close a later showing.
+        currentChannelTipsLl.removeCallbacks(delayRunable);
         if (mClickListener != null) {
             mClickListener.topTimeDismiss();
         }
         super.dismiss();
+    }
+
+    /**
+     * Removes any pending auto-dismiss and posts a new one when delayMillis is positive.
+     */
+    private void restartDismissTimer(long delayMillis) {
+        currentChannelTipsLl.removeCallbacks(delayRunable);
+        if (delayMillis > 0) {
+            currentChannelTipsLl.postDelayed(delayRunable, delayMillis);
+        }
+    }
+
+    /**
+     * Sets how long, in ms, the channel panel stays up after it is shown or after the last key
+     * press. Zero or less keeps the panel up until a key closes it. An open panel uses the new
+     * value at once.
+     */
+    public void setPanelDismissDelay(long delayMillis) {
+        panelDismissDelay = delayMillis;
+        if (isShowing() && currentChannelTipsLl.getVisibility() == View.VISIBLE) {
+            restartDismissTimer(panelDismissDelay);
+        }
+    }
+
+    public long getPanelDismissDelay() {
+        return panelDismissDelay;
+    }
+
+    /**
+     * Sets how long, in ms, the menu stays up after it is opened or after the last key press.
+     * Zero or less, the default, keeps the menu up until a key closes it. An open menu uses the
+     * new value at once, so zero cancels any pending close.
+     */
+    public void setMenuDismissDelay(long delayMillis) {
+        menuDismissDelay = delayMillis;
+        if (isShowing() && currentChannelTipsLl.getVisibility() != View.VISIBLE) {
+            restartDismissTimer(menuDismissDelay);
+        }
+    }
+
+    public long getMenuDismissDelay() {
+        return menuDismissDelay;
     }
 
     /**
